When an exit call is created, its identifying properties are cleaned up silently: empty values disappear and semicolons become underscores. Afterwards nobody can tell that this happened, so two backends whose supplied values differ only in that character look like one, with nothing to explain why. An exit call should be able to say which identifying properties were left out or rewritten, what was originally supplied, and whether an equal call came from different supplied values. What identifies an exit call, and the properties it reports today, must stay exactly as they are.

The constructor passes the supplied identifying properties through fixPropertiesMap and keeps only what comes back. The comment on that method says what it does: it copies the properties, drops empty values and replaces ';' with '_' in the rest. The input is then forgotten. Nothing on the object records that the result differs from what the detector handed over.

That matters because these properties define the uniqueness of the exit point, as the field's own comment says. The replacement is not reversible. A value of "a;b" and a value of "a_b" both end up as "a_b", so two calls that start out different become one and the same backend. Somebody who wonders why two databases appear as a single entry has nothing to look at, since the object holds only the merged form.

There is a second way for a property to go missing. The copying loop checks shortCircuit at the end of each pass and breaks when it is set, so only the first property it visits is considered and all the others are absent from the result. I do not want to change that, because it decides identity. But an account of what was left out is wrong if it covers only the empty values and says nothing about properties the loop never reached.

The tempting fix is to stop replacing the semicolon, or to escape it in a way that can be undone. I rule that out. The registry copies the identifying properties into the registration it sends for a new backend, so a different replacement would give existing backends a new identity. The character is probably reserved somewhere further along as well. The cleaned-up values therefore have to stay exactly as they are, and the missing information has to live beside them.

So I keep a second map, adjustedProperties, which holds the supplied value of each property that did not arrive unchanged. It stays null when everything did. Storing the differences is enough to rebuild the whole input: take the identifying properties and lay the adjusted ones over them. Keeping a full copy of the input would be simpler to explain, but every exit call would then carry a second map that is usually identical to the first.

I could fill this map inside the copying loop, at the points where a value is dropped or replaced. I prefer to compare input and result afterwards in findAdjustedProperties. The break makes recording inside the loop awkward, because the unreached properties would need a loop of their own. A comparison does not care why a property is missing or different, so it covers empty values, replaced characters and the early stop in the same way. It also stays correct if the cleanup rules grow later.

The comparison treats a property as adjusted when the kept map has no value for its key or has a value that is not equal to the supplied one. A null from the kept map can only mean the key is absent, since every value stored there is the result of value.replace. The cost is one lookup and one string comparison per property. String.replace returns the same string when the character does not occur, so the comparison is normally settled by identity. A map is allocated only once a difference turns up.

Take a call created with HOST "db1;db2", PORT "3306" and SCHEMA "", with shortCircuit off. Today the object holds HOST "db1_db2" and PORT "3306", and that is all anyone can learn. With the new code those two properties are the same, hasAdjustedProperties returns true, and getPropertyAdjustments gives REWRITTEN for HOST and LEFT_OUT for SCHEMA. getSuppliedProperties returns HOST "db1;db2", PORT "3306" and SCHEMA "". A call created with only PORT "3306" has a null adjustedProperties, reports no adjustments, and its supplied properties equal its identifying ones.

Two outcomes are enough to describe what happened, so PropertyAdjustment has just LEFT_OUT and REWRITTEN. I considered separate values for an empty property and one the loop did not reach. The supplied value already tells these apart for anyone who cares, and deciding the reason in the enum would repeat the cleanup rules in a second place. The outcome is worked out on request from whether the key is present in identifyingProperties, which is never null when adjustedProperties is set.

The question people actually have is about two calls, not one, so I add isConflatedWith. It is true when equals holds and the supplied properties differ. With the example above, a second call of the same type and subtype created with HOST "db1_db2" and PORT "3306" gives true, although its own properties needed no adjustment. Passing null is harmless because equals already returns false for it, and the second half of the condition is then never evaluated.

Empty values need care in that comparison. One detector may supply SCHEMA as an empty string where another omits it, and these mean the same backend. Reporting them as merged would be noise, so withoutEmptyValues strips such entries from both sides first. They still show up as LEFT_OUT in the account of a single call, because there the question is what was supplied and not whether it distinguishes anything.

One use would mislead. The backend resolver creates exit calls from stored resolution information, and those values have probably been through the cleanup once already. Compared with a live call whose HOST was "db1;db2", such a call looks as if it came from a different value, although it describes the very same backend. The object cannot know where its values came from, so the comment on isConflatedWith says that both calls have to be created from values as captured.

Identity must not move. If the adjustments took part in equals, a live call with a semicolon would no longer match its registered counterpart. I leave the body of equals alone and put a comment on it that says the adjustments are deliberately ignored, since a final field that equals skips looks like an oversight otherwise. The optional properties are assigned as supplied and never cleaned, so they have nothing to report. One thing still has to be checked: the class implements AgentDebugSerializable, and if that output is built from the fields, the new map will probably appear in it.

Tests should pin the example above, including that the identifying properties are the same as today. They should also cover null input, which gives no adjustments and an empty supplied map, and a supplied null value, which should appear as left out just like an empty string, provided StringUtil.isEmpty accepts null, as it presumably does. For isConflatedWith I want the semicolon pair in both directions, a pair that differs only by an empty property, and two identical calls, with the last two giving false. With shortCircuit set, a call with two ordinary properties should report exactly one of them as left out. Finally, changing the supplied map after construction must not change what the call reports, which holds because the differing values are copied.

@@ -11,8 +11,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Describes an exit call by its type and the properties of the backend it goes to.
+ * Identifying properties are cleaned up when the call is created; the call remembers
+ * which of them were changed by that and what was supplied originally.
+ */
 public class ExitCallInfo implements AgentDebugSerializable
 {
+    /**
+     * What the cleanup did to an identifying property that did not pass through unchanged.
+     */
+    public enum PropertyAdjustment
+    {
+        /**
+         * The property was supplied, but is not among the identifying properties.
+         */
+        LEFT_OUT,
+
+        /**
+         * The property is among the identifying properties with a value other than the supplied one.
+         */
+        REWRITTEN
+    }
+
     private static final String[] decodedStrings;
     /**
      * Exit point type.
@@ -36,9 +57,15 @@
     private String overflowBackend = null;
 
     /**
-     * Properties that define uniqueness of the exit point.
+     * Properties that define uniqueness of the exit point, after cleanup.
      */
     private final Map<String, String> identifyingProperties;
+
+    /**
+     * Supplied values of the identifying properties that the cleanup left out or rewrote.
+     * Null if all of them passed through unchanged.
+     */
+    private final Map<String, String> adjustedProperties;
 
 
     /**
@@ -73,6 +100,7 @@
         this.exitPointType = exitPointType;
         this.exitPointSubtype = exitPointSubType;
         this.identifyingProperties = fixPropertiesMap(identifyingProperties);
+        this.adjustedProperties = findAdjustedProperties(identifyingProperties, this.identifyingProperties);
         this.optionalProperties = optionalProperties;
     }
 
@@ -100,6 +128,45 @@
         return result;
     }
 
+    /**
+     * Tells whether any identifying property was left out or rewritten when this call was created.
+     */
+    public boolean hasAdjustedProperties()
+    {
+        return adjustedProperties != null;
+    }
+
+    /**
+     * Returns what happened to each identifying property that did not pass through unchanged.
+     * The result is empty if all of them did.
+     */
+    public Map<String, PropertyAdjustment> getPropertyAdjustments()
+    {
+        Map<String, PropertyAdjustment> result = new HashMap<String, PropertyAdjustment>();
+        if (adjustedProperties != null)
+        {
+            for (String key : adjustedProperties.keySet())
+            {
+                result.put(key, identifyingProperties.containsKey(key) ?
+                        PropertyAdjustment.REWRITTEN : PropertyAdjustment.LEFT_OUT);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the identifying properties as they were supplied, before cleanup.
+     */
+    public Map<String, String> getSuppliedProperties()
+    {
+        Map<String, String> result = getIdentifyingProperties();
+        if (adjustedProperties != null)
+        {
+            result.putAll(adjustedProperties);
+        }
+        return result;
+    }
+
     public String getDisplayName()
     {
         return displayName;
@@ -120,6 +187,23 @@
         this.exitPointSubtype = exitPointSubtype;
     }
 
+    /**
+     * Tells whether the other call equals this one although it was created from different
+     * identifying properties. A property supplied without a value counts as not supplied.
+     * Both calls have to be created from values as captured: a call rebuilt from stored
+     * properties carries values that are already cleaned up.
+     */
+    public boolean isConflatedWith(ExitCallInfo other)
+    {
+        return equals(other) &&
+                !withoutEmptyValues(getSuppliedProperties()).equals(
+                        withoutEmptyValues(other.getSuppliedProperties()));
+    }
+
+    /**
+     * Compares the cleaned up identifying properties only. The adjustments are ignored on purpose:
+     * they explain how the identity came about, but are not part of it.
+     */
     public boolean equals(Object o)
     {
         if (this == o) return true;
@@ -147,7 +231,48 @@
     }
 
     /**
+     * Collects the supplied values of all properties that are missing from the kept ones
+     * or have a different value there. Returns null if there are none.
+     */
+    private static Map<String, String> findAdjustedProperties(Map<String, String> supplied,
+                                                              Map<String, String> kept)
+    {
+        if (supplied == null)
+        {
+            return null;
+        }
+        Map<String, String> result = null;
+        for (Map.Entry<String, String> entry : supplied.entrySet())
+        {
+            String keptValue = kept.get(entry.getKey());
+            if (keptValue == null || !keptValue.equals(entry.getValue()))
+            {
+                if (result == null)
+                {
+                    result = new HashMap<String, String>();
+                }
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> withoutEmptyValues(Map<String, String> properties)
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
+            if (!StringUtil.isEmpty(entry.getValue()))
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies the properties, dropping empty values and replacing ';' with '_' in the others.
+     * The result defines the identity of the call, so these rules must stay stable.
      */
     private Map<String, String> fixPropertiesMap(Map<String, String> identifyingProperties)
     {
@@ -164,6 +289,7 @@
             {
                 result.put(key, value.replace(';', '_'));
             }
+            // Properties not reached because of this count as left out, see findAdjustedProperties
             if (shortCircuit)
             {
                 break;
